The screen driver always writes to target/screens and reuses whatever is already in that folder. Files from an earlier run are never removed. If a later run reaches fewer screens, for example because home did not ask for a city, the old higher-numbered PNGs stay beside the new ones, and the folder no longer shows what this run reached. The folder should hold only the current run's numbered screens, while any other files in it are left alone. It should also be possible to send the screens to another folder without editing the code, so that two runs can be kept apart.

Today `start` calls `new File("target/screens").mkdirs()`. The comment there notes that repeated runs reuse the folder. `save` then builds each name with `String.format("target/screens/%02d-%s.png", ++shot, ...)`. The folder path is hard-coded in both places, and nothing ever deletes what a previous run wrote. Because `shot` starts at 0 on every run, new files overwrite old ones only up to the count this run reaches. Anything numbered higher from an older run survives.

The count really does vary between runs. The city step only happens when `getNextStartedActivityForResult` returns non-null. Take a run where it does. The shots are home 01, cities 02, home again 03, classify 04, cart 05, login 06, then cart 07 and account 08. Now take a later run where home asks for nothing. It writes home 01, classify 02, cart 03, login 04, cart 05 and account 06. Under the present lines, the 07- and 08- files from the first run are still in the folder, and they look like the last two screens of the new run. Under the new lines, those two files are deleted before the first shot, so the folder holds exactly 01 to 06.

I want the cleanup to delete only files the driver itself could have produced. This matters once the folder can be chosen by the user, because that folder might also hold notes or other images. The names come from `%02d-%s.png`, so the filter is a name matching `\d{2,}-.+\.png`. The `{2,}` form also covers a run that goes past 99 shots, where `%02d` yields three digits. Wiping the whole folder, or deleting and recreating it, would be simpler. But it would destroy unrelated files in a folder the user pointed at, so I avoid it.

For the location, I read a `screens.dir` system property and fall back to "target/screens". That lets a build pass `-Dscreens.dir=...` to keep two runs apart, and nothing changes when it is unset. I keep the folder in one `File` field used by both `start` and `save`. That removes the duplicated literal, which otherwise has to be kept in sync by hand. `save` now builds the name with `new File(dir, ...)`. With the default folder, the printed line stays "screen: target/screens/03-LoginActivity.png" on a Unix-style path, because `File.toString` joins parent and child with the separator.

A few edge cases matter. `listFiles` returns null when the path is not a directory, for example if `mkdirs` failed because a plain file of that name exists. In that case the cleanup returns quietly, and the later `FileOutputStream` fails just as it does today, so the error surfaces where it always did. A failed delete is reported with a printed line instead of an exception. A locked stale file should not stop the whole drive, and the message tells the reader that a leftover may remain. The cleanup runs after `mkdirs` and before the first `save`, so it can never remove a shot from the current run.

Several comments change with this. The class Javadoc says screens go to target/screens/. The comment at `mkdirs` says repeated runs reuse the folder. The example in `save` names the full path. Each is reworded to mention the property, the cleanup or dir, so none of them becomes false.

The lambda passed to `listFiles` takes two parameters, so it resolves to `FilenameFilter` and not `FileFilter`. It needs no new import. `File` and `FileOutputStream` are already imported. The file already uses `login::isFinishing`, so lambdas are within its language level.

A check of this would seed the folder with a stale 09-Old.png and a notes.txt, then run `start`. Afterwards 09-Old.png should be gone and notes.txt should still be there. Setting `screens.dir` to a temporary folder should place all numbered shots there and leave target/screens untouched.

@@ -36,12 +36,18 @@
 /**
  * The host's part of the start: runs the shop server stand-in, launches TabsActivity under
  * Robolectric as a device would, opens each activity it starts and saves each screen to
- * target/screens/.
+ * target/screens/, or to the folder named by the screens.dir system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h900dp")
 public class StartExample {
+
+    /**
+     * Folder the screens are written to. The screens.dir system property overrides it, so a run
+     * can keep its shots apart from an earlier one; without it they go to target/screens.
+     */
+    private final File dir = new File(System.getProperty("screens.dir", "target/screens"));
 
     /**
      * Counts saved screens; save increments it before use, so the first file is 01-… and the
@@ -54,8 +60,9 @@
         // Started before any activity is built.
         Shop.start();
         // mkdirs returns false without throwing when the folder already exists, so repeated runs
-        // reuse it.
-        new File("target/screens").mkdirs();
+        // reuse it; clearOldScreens then removes the numbered shots an earlier run left there.
+        dir.mkdirs();
+        clearOldScreens();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Robolectric.buildActivity(TabsActivity.class, launch).setup();
         // Setting up the tab host starts its first page; openNext picks that intent up from the
@@ -125,13 +132,30 @@
         // throw.
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
-        // For example, a third screen that is a LoginActivity becomes
-        // target/screens/03-LoginActivity.png.
-        String name = String.format("target/screens/%02d-%s.png", ++shot, a.getClass().getSimpleName());
+        // For example, a third screen that is a LoginActivity becomes 03-LoginActivity.png in dir,
+        // that is target/screens/03-LoginActivity.png by default.
+        File name = new File(dir, String.format("%02d-%s.png", ++shot, a.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(name)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + name);
+    }
+
+    /**
+     * Deletes the numbered PNGs an earlier run left in dir, such as 07-….png, so that a shorter run
+     * does not leave a stale higher-numbered screen beside its own. Other files in dir stay.
+     */
+    private void clearOldScreens() {
+        // Null when dir is not a folder; the first save then fails as it would without this.
+        File[] old = dir.listFiles((d, n) -> n.matches("\\d{2,}-.+\\.png"));
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (!f.delete()) {
+                System.out.println("screen: could not delete " + f);
+            }
+        }
     }
 
     /**
